The representative filter handles regional managers comfortably: a regional manager's user id can be stated on its own and applied later, and the nested filter can be created on demand or cleared. The national manager has none of this, so callers must assemble that nested filter by hand and risk discarding criteria already on it. Give the national manager the same support, and also allow the filter's own user id to become the national manager criterion. Regional behaviour must stay as it is. The filter's printed text should include the new national manager id.

The filter treats its two manager levels unevenly. For the regional manager there is a plain id, idGerente, and its comment says that idGerenteParaGerente copies it into the nested gerenteRegional filter's idUsuario and leaves the field set. There is also a no-argument loader that creates gerenteRegional only when it is null, and a method that sets it back to null. Beside those members nothing equivalent exists for the national level.

The national criterion is not a dead one. The predicate that builds the query already checks getGerenteNacional() for null and then asks whether it has any field filled in. So the query side is ready to narrow by national manager, and what is missing is a convenient way to fill that nested filter. That makes this a change to the filter alone.

Without such help, a caller who knows only a user id probably builds a second RepresentanteFilter, puts the id on it and hands it over. That is tolerable once, but it has a trap: if a nested national filter is already present with, say, a nome, handing over a fresh one drops that nome. The regional side avoids this because its loader reuses what is there, and I want the national side to have the same property.

I start with a scalar idGerenteNacional with a getter and a setter, placed right after idGerente. The setter only stores the value. The step that applies it is idGerenteNacionalParaGerenteNacional, which does nothing for a null id and otherwise loads the nested filter and writes its idUsuario. The name is long, but it follows idGerenteParaGerente and says exactly which field feeds which.

I consider letting the setter fill the nested filter directly, which would save a call. I reject it because idGerente does not work that way: its comment describes an explicit copy made by a separate method. Two neighbouring ids with different timing would be a worse surprise than one additional call. A separate step also lets a service inspect or replace the id before it becomes a criterion.

Take idGerenteNacional 5 on a filter whose nested gerenteNacional already carries nome "Ana". Today there is no place to state the 5 by itself, and replacing the nested filter with a new one built from 5 loses "Ana". With the new method, the nested filter keeps nome "Ana" and gains idUsuario 5, while idGerenteNacional remains 5. If the nested filter is absent, it is created first and holds only idUsuario 5.

The second need is to turn the filter's own user id into the manager criterion. The class already does something similar in idUsuarioToOr: its comments say that idUsuario 3 ends up in the or-field, that idUsuario becomes null, and that a second call does nothing. That criterion covers the user or the regional manager, so it cannot express "everyone under this national manager". I add idUsuarioParaGerenteNacional with the same move semantics, aimed at the nested national filter.

With idUsuario 3, idUsuarioToOr still leaves the or-field at 3. The new method instead leaves gerenteNacional.idUsuario at 3 and idUsuario null. Clearing the source matters here: if it stayed at 3, the query would probably ask for a representative who is user 3 and is also managed by user 3, which normally matches nobody. This is why one new method copies and the other moves. A national manager id has no meaning of its own on the outer filter, whereas idUsuario does.

Order deserves a plain statement in the comments. Both new methods write the same nested idUsuario, so the last to run decides it: with idUsuario 3 and idGerenteNacional 9, moving the user id first and copying afterwards leaves 9, and the reverse order leaves 3. Likewise, idUsuarioToOr and idUsuarioParaGerenteNacional compete for the same source, and whichever runs first takes it. I could make one of them refuse to overwrite, but a silent refusal is harder to notice than a documented order. The comment at the top of the file already warns about ordering, so I extend it there.

For loading, I want two variants. The no-argument one creates the nested filter only when it is null, matching the regional loader beside it. The one taking an Integer always replaces the nested filter, which is also what the comment on carregarOrcamento(Integer) promises for its own field. Services already call carregarGerenteRegional with an id, so the national name should feel familiar to them.

A null id given to the replacing loader fails, because the value is unboxed for the constructor that takes an int. I leave that deliberately. Quietly accepting null would produce a nested filter with no criteria, and given the check on the query side that would most likely mean no narrowing at all. A caller with an optional id has the scalar route, where null simply means nothing happens.

limparGerenteNacional sets only the nested filter to null. idGerenteNacional survives, so a later copy recreates the nested filter from the same id, and the boolean national flag is not touched either. The alternative, clearing everything national at once, would make the method name promise more than its regional neighbour, whose single assignment clears only gerenteRegional. The comment on the method needs to spell this out, since the word limpar alone could suggest otherwise.

The printed form needs the new id as well, immediately after idGerente, because otherwise a filter whose id has been set but not yet applied would look empty of any national criterion. This is the one visible difference for existing users of the class: the text gains an idGerenteNacional entry, null by default. It still has to be checked that isNotAllFieldsNull handles an additional null field gracefully; it probably inspects fields generically, in which case an unset id changes nothing.

A test should pin down the copy with an absent and with a prefilled nested filter, confirming that nome survives and the scalar stays set. It should cover the move, including a second call and a null idUsuario, both leaving the nested filter as it was. I would also assert the last-writer rule with 3 and 9 in both orders, that clearing followed by a copy restores the id, and that the replacing loader discards earlier criteria and throws NullPointerException for null. One final assertion belongs to the regional side: none of the new methods should alter gerenteRegional or idGerente.

@@ -3,8 +3,10 @@
  * query. A single-argument constructor seeds one criterion: a user id, a code, a set of related
  * child filters, or a chosen key taken from an entity. The `carregar*` methods create nested
  * filters only on demand, and the `limpar*` methods clear individual criteria.
- * `idGerenteParaGerente` and `idUsuarioToOr` move a scalar id into another criterion, so the state
- * they act on depends on whether they run before or after the matching setters. The object is
+ * `idGerenteParaGerente`, `idGerenteNacionalParaGerenteNacional`, `idUsuarioToOr` and
+ * `idUsuarioParaGerenteNacional` carry a scalar id into another criterion, so the state they act on
+ * depends on whether they run before or after the matching setters. The two that target the
+ * national manager write the same nested id, so the last one to run decides it. The object is
  * mutable and not synchronized, so its criteria may change after construction.
  */
 package com.talmevel.plataforma.filter;
@@ -41,6 +43,12 @@
      * leaves this field set.
      */
     private Integer idGerente;
+    /**
+     * User id of the national manager, the counterpart of idGerente.
+     * idGerenteNacionalParaGerenteNacional copies it into the nested gerenteNacional filter's
+     * idUsuario and leaves this field set. Until that call, the nested filter does not know it.
+     */
+    private Integer idGerenteNacional;
 
     private String codigo_SA3010;
     private String cnpj;
@@ -214,6 +222,18 @@
         this.idGerente = idGerente;
     }
 
+    public Integer getIdGerenteNacional() {
+        return idGerenteNacional;
+    }
+
+    /**
+     * Only stores the id. Call idGerenteNacionalParaGerenteNacional afterwards to turn it into a
+     * criterion of the nested gerenteNacional filter.
+     */
+    public void setIdGerenteNacional(Integer idGerenteNacional) {
+        this.idGerenteNacional = idGerenteNacional;
+    }
+
     public String getCodigo_SA3010() {
         return codigo_SA3010;
     }
@@ -480,6 +500,40 @@
         }
     }
 
+    /**
+     * Copies idGerenteNacional into the nested gerenteNacional filter, creating that filter when it
+     * is absent. The regional manager criteria are not touched, so both levels can be combined.
+     */
+    public void idGerenteNacionalParaGerenteNacional() {
+        // Does nothing when idGerenteNacional is null. Otherwise it reuses an existing
+        // gerenteNacional, keeping its other criteria, and overwrites only its idUsuario. For
+        // example, idGerenteNacional 5 gives gerenteNacional.idUsuario 5.
+        if (idGerenteNacional != null) {
+            // gerenteNacional may still be null here, so it is loaded before it is written to.
+            this.carregarGerenteNacional();
+            this.gerenteNacional.setIdUsuario(idGerenteNacional);
+        }
+    }
+
+    /**
+     * Moves idUsuario into the nested gerenteNacional filter, so that the lookup goes from "this
+     * user" to "the representatives whose national manager is this user".
+     *
+     * It competes with idUsuarioToOr for the same source: whichever runs first takes the id, and
+     * the other one then finds idUsuario null and does nothing.
+     */
+    public void idUsuarioParaGerenteNacional() {
+        // With idUsuario 3, the call leaves gerenteNacional.idUsuario at 3 and idUsuario null. A
+        // second call does nothing, and a null idUsuario leaves gerenteNacional as it was.
+        if (idUsuario != null) {
+            this.carregarGerenteNacional();
+            this.gerenteNacional.setIdUsuario(idUsuario);
+            // Cleared so that the filter does not also demand that the representative be the
+            // manager.
+            idUsuario = null;
+        }
+    }
+
     // Move o idUsuario para o filtro "idUsuario ou gerente regional"
     public void idUsuarioToOr() {
         // With idUsuario 3, the call leaves the or-field at 3 and idUsuario null. A second call
@@ -500,6 +554,12 @@
         this.gerenteRegional = null;
     }
 
+    public void limparGerenteNacional() {
+        // Clears only the nested filter. The isGerenteNacional flag and idGerenteNacional stay, so
+        // a later idGerenteNacionalParaGerenteNacional call creates a new gerenteNacional.
+        this.gerenteNacional = null;
+    }
+
     public void limparBloqueado() {
         this.bloqueado = null;
     }
@@ -530,6 +590,25 @@
 
     public void carregarGerenteRegional() {
         if (this.gerenteRegional == null) this.gerenteRegional = new RepresentanteFilter();
+    }
+
+    /**
+     * Starts the national manager criterion over from a single user id. Use
+     * idGerenteNacionalParaGerenteNacional instead when the id is optional or when criteria already
+     * set on the nested filter must survive.
+     */
+    public void carregarGerenteNacional(Integer id) {
+        // Always replaces gerenteNacional and discards its earlier criteria, unlike the
+        // no-argument variant. A null id fails when the int constructor unboxes it.
+        this.gerenteNacional = new RepresentanteFilter(id);
+    }
+
+    /**
+     * Makes sure that the nested gerenteNacional filter exists, so that callers can add criteria to
+     * it through the getter. An existing filter is kept as it is.
+     */
+    public void carregarGerenteNacional() {
+        if (this.gerenteNacional == null) this.gerenteNacional = new RepresentanteFilter();
     }
 
     public void carregarOrcamento(Integer id) {
@@ -558,6 +637,7 @@
                 ", idUsuarioNull=" + idUsuarioNull +
                 ", id_SA3010=" + id_SA3010 +
                 ", idGerente=" + idGerente +
+                ", idGerenteNacional=" + idGerenteNacional +
                 ", codigo_SA3010='" + codigo_SA3010 + '\'' +
                 ", cnpj='" + cnpj + '\'' +
                 ", cpf='" + cpf + '\'' +
